The subject / book-version picker can be opened with a saved selection from the host, for example the subject picked before the grade changed. If that saved item is not among the rows the server returns, no cell is highlighted and the host never hears about it. The host keeps a stale selection that the grid no longer offers.

After loading, the picker should always show one selected row that the host also knows about. If the saved selection is still in the list, it stays selected with no extra callback. Otherwise the first row is selected and reported, just as on a first visit. Clicking should work as it does today.

Today the fragment keeps the current choice in `selectData`. In `initData` it fills that map from the host's `selmap`, storing the id through `Tool.getLongValue`. The request's `onSuccess` then appends the returned rows to `gvData` and calls `notifyDataSetChanged`. Nothing at that point checks whether the saved id is among the rows that arrived.

The default choice for a first visit is made inside the adapter's `getView`. When `selectData` is empty, the first row that happens to be rendered is put into `selectData`. The adapter is invalidated from within `getView` itself, and `mbtnListener.transfermsg` is sent with the type tag and the row. When `selectData` is not empty, `getView` only compares ids to decide how to colour the cell.

That split leaves a gap. The host opens this fragment once with `mapTemp.get("sub")` and the grade id, and once with `mapTemp.get("schoolBook")` and the grade and subject ids. So a saved selection can easily come from a previous grade or subject. Take an example: the saved map is id 5, name "数学", and the server now returns rows with ids 11, 12 and 13. `selectData` is not empty, so `getView` never takes the first-selection branch. None of the three ids equals the saved one, so every cell is drawn in the normal state, and the host still believes id 5 is chosen. The same happens if the saved map has no usable "id": `selectData` holds the key with whatever `Tool.getLongValue` gives, and that matches nothing.

The second weakness is structural. Choosing a default and calling back into the host from `getView` is fragile. The grid may call `getView` for measuring or recycling, and it is not guaranteed which position is rendered first. Invalidating the adapter from inside its own `getView` is also awkward. The decision belongs at the moment the data arrives, when the whole list is known. That moment is `onSuccess`.

So I want `onSuccess` to check the loaded list once. After `gvData.addAll`, if the list is not empty and the current selection is not found in it, the first row becomes the selection and the host is told. Otherwise the adapter is simply refreshed as before.

"Not found" covers three cases with one rule: no saved selection at all, a saved selection whose id is null, and a saved id absent from the rows. That removes the need for the separate `isEmpty` branch in `getView`. `getView` then only renders, comparing ids exactly as the present else branch does.

To avoid writing the selection-and-callback sequence three times, I factor it into two private helpers. The first looks up the position of the row whose `Tool.getLongValue` id equals `selectData.get("id")`. It returns -1 when there is no id or no match. The second selects a row by position: it clears and refills `selectData`, invalidates the adapter, builds the map with "schoolBook" when `typeId` equals `TYPEID` and "sub" otherwise, puts the whole row under "smallData", and calls `transfermsg`.

The click handler currently does exactly that sequence inline, so it collapses to a call to the second helper. Its behaviour stays as it is: same clearing, same keys, same invalidation, same tag, same row passed on. Neither helper is public, and `newInstance`, `transfermsg` and the argument keys are untouched. The calls that create this fragment keep working unchanged.

I considered keeping the default logic in `getView` and widening its condition to "empty or not in the list". That would put a list scan and a host callback into every cell render. It would keep the problem of a side effect during drawing, and it could fire more than once if several cells render before the invalidation lands. I also considered clearing `selectData` up front in `initData` when the data comes back. That would throw away a saved selection that is still valid, and the host would get a redundant callback for something it already has. Checking once in `onSuccess` avoids both.

Now the second example, a first visit with no saved map. `selectData` is empty, so the lookup returns -1. With rows 11, 12 and 13, the first row, id 11, is selected and the host receives type "sub" (or "schoolBook" when `typeId` is "2") with that row. Today the same outcome only comes from whichever position `getView` renders first, usually 0. With a saved id 12 that is present, the lookup returns 1: nothing is sent, the adapter is refreshed, and row 12 is drawn pressed, matching today. With the saved id 5 from before, the first row is now selected and reported instead of leaving the grid blank and the host stale.

Edge cases. An empty "data" list selects nothing and sends nothing, just as today when `getView` is never called. The rows are still appended rather than replaced, as the existing comment says. The lookup scans all of `gvData`, so a selection matching an earlier row still counts. The comment in `initData` about matching the id form used in `getView` also has to mention the new lookup. `mAdapter` is used in `onSuccess` already, so relying on it there adds no new ordering assumption. The lookup compares through `equals` on the stored value, probably a Long, on both sides, so mixed numeric types from the saved map and the response line up the same way they already do in `getView`.

A test should pin down four things. A saved id present in the response gives a highlighted row and no callback. A saved id absent from the response gives a highlighted first row and exactly one callback with the right type tag and that row as "smallData". No saved selection behaves like the absent case. An empty response gives no callback. Clicking a row should still send one callback for that row and move the highlight.

@@ -58,6 +58,43 @@
 	public void transfermsg(Map<String, Object> map) {}
 	@Override
 	public void transfermsg(String tepyKey) {}
+	
+	/**
+	 * 在已加载的列表中查找当前选中项所在的位置，按id匹配，找不到返回-1
+	 */
+	private int findSelectedPosition() {
+		Object selId = selectData.get("id");
+		if(selId == null){
+			return -1;
+		}
+		for(int i = 0; i < gvData.size(); i++){
+			if(selId.equals(Tool.getLongValue(gvData.get(i).get("id")))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 选中某一行并把整行数据传递给父容器
+	 */
+	private void selectRow(int position) {
+		selectData.clear();
+		selectData.put("id", Tool.getLongValue(gvData.get(position).get("id")));
+		selectData.put("name", gvData.get(position).get("name"));
+		mAdapter.notifyDataSetInvalidated();
+		Map<String,Object> map = new HashMap<String, Object>();
+		// The tag tells the host which level was picked: "schoolBook" for TYPEID, "sub"
+		// otherwise.
+		if(TYPEID.equals(typeId)){
+			map.put("type", "schoolBook");
+		}else{
+			map.put("type", "sub");
+		}
+		// Unlike selectData, the whole selected row is passed on.
+		map.put("smallData",gvData.get(position));
+		mbtnListener.transfermsg(map);
+	}
 	
 	//Fragment传值
 	public static final SelResTypeFragment1 newInstance(String typeId,
@@ -84,7 +121,7 @@
 		SerializableMap myMap = (SerializableMap)getArguments().getSerializable("selmap");
 		if(myMap.getMap() != null){
 			// The id is stored through Tool.getLongValue so it has the same form as the ids
-			// compared in getView.
+			// compared in getView and in findSelectedPosition.
 			selectData.put("id",  Tool.getLongValue(myMap.getMap().get("id")));
 			selectData.put("name", myMap.getMap().get("name"));
 		}
@@ -104,7 +141,12 @@
 				List<Map<String, Object>> map = (List<Map<String, Object>>) t.get("data");
 				// "data" must be a list. The rows are appended to what is already shown.
 				gvData.addAll(map);				
-				mAdapter.notifyDataSetChanged();
+				// 还没有选中项，或已保存的选中项不在本次列表中时，默认选中第一行并通知父容器
+				if(!gvData.isEmpty() && findSelectedPosition() < 0){
+					selectRow(0);
+				}else{
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 		return R.layout.restype_fragment1;
@@ -119,22 +161,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				selectData.clear();
-				selectData.put("id",Tool.getLongValue(gvData.get(arg2).get("id")));
-				selectData.put("name", gvData.get(arg2).get("name"));
-				mAdapter.notifyDataSetInvalidated();
 				//点击后数据传递给父容器
-				Map<String,Object> map = new HashMap<String, Object>();
-				// The tag tells the host which level was picked: "schoolBook" for TYPEID, "sub"
-				// otherwise.
-				if(TYPEID.equals(typeId)){
-					map.put("type", "schoolBook");
-				}else{
-					map.put("type", "sub");
-				}
-				// Unlike selectData, the whole clicked row is passed on.
-				map.put("smallData",gvData.get(arg2));
-				mbtnListener.transfermsg(map);
+				selectRow(arg2);
 			}
 			
 		});
@@ -158,32 +186,16 @@
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
-			//第一次选择
-			if(selectData.isEmpty()){
-				selectData.put("id", Tool.getLongValue(gvData.get(position).get("id")));
-				selectData.put("name", gvData.get(position).get("name"));
-				mAdapter.notifyDataSetInvalidated();
-				Map<String,Object> map = new HashMap<String, Object>();
-				if(TYPEID.equals(typeId)){
-					map.put("type", "schoolBook");
-				}else{
-					map.put("type", "sub");
-				}
-				map.put("smallData",gvData.get(position));
-				mbtnListener.transfermsg(map);
+			//默认选中项在数据加载完成时确定，这里只判断是否是当前选中项，是就选中突出显示，不是就显示未选中状态
+			// Rows are matched by id, so rows sharing a name are still told apart.
+			if(selectData.get("id") != null &&
+					selectData.get("id").equals(
+							Tool.getLongValue(gvData.get(position).get("id")))){
 				holder.tv.setTextColor(getResources().getColor(R.color.white));
 				holder.tv.setBackgroundResource(R.drawable.btn_list__press);
-			}else{//不是第一次选择判断是否是上一次选择的，是就选中突出显示，不是就显示未选中状态
-				// Rows are matched by id, so rows sharing a name are still told apart.
-				if(selectData.get("id") != null &&
-						selectData.get("id").equals(
-								Tool.getLongValue(gvData.get(position).get("id")))){
-					holder.tv.setTextColor(getResources().getColor(R.color.white));
-					holder.tv.setBackgroundResource(R.drawable.btn_list__press);
-				}else{
-					holder.tv.setTextColor(getResources().getColor(R.color.gray_font_meddle));
-					holder.tv.setBackgroundResource(R.drawable.btn_list_normal);
-				}	
+			}else{
+				holder.tv.setTextColor(getResources().getColor(R.color.gray_font_meddle));
+				holder.tv.setBackgroundResource(R.drawable.btn_list_normal);
 			}
 			holder.tv.setText(Tool.getStringValue(gvData.get(position).get("name")));
 			return convertView;
